The three filter buttons (all, friends, mine) each carry their own copy of the same reload logic: the online check, paging reset, list clearing, label change and reload. They differ only in the context value and label, so they should share one path.

Today each of showAllActivity, showMineActivity and showFriendActivity has an onClick that checks Resource.con_internet. When online, it sets getRecByAllOrMine, resets offset to 0, clears listData, calls adapterActivity.notifyDataSetChanged, sets the label text and calls showActivityCheckin. When offline, it calls showAlertIsOffLine. The bodies are copied three times. Only the first copy explains why notifyDataSetChanged follows the clear, and the "mine" copy has drifted in its formatting. Any later change to how a filter resets paging would have to be made three times, and missing one would leave that button resetting differently from the others.

I move the shared sequence into one private method in the activity that takes the context value and the label text. Each listener's onClick becomes a single call with its own pair: "all" with "แสดงกิจกรรมทั้งหมด", "mine" with "แสดงกิจกรรมของตัวเอง", and "friends" with "แสดงกิจกรรมของเพื่อน". I keep the three listener fields with their names, because setListener attaches them by name. I don't turn them into one shared listener that switches on the view id, because that would mix the button-to-value mapping with the reset logic instead of keeping each mapping next to the button that owns it. The explanatory comments move into the new method so they still describe the code they sit beside.

The order of steps stays exactly as it is: the context is set first, then offset and listData are reset, the adapter is notified, the label changes, and finally showActivityCheckin runs. That order matters, because the task probably reads getRecByAllOrMine and offset in doInBackground when the task runs. The offline branch still shows the same alert and leaves the list and label alone. Nothing outside the activity references these listeners, so no other code has to change.

For example, tapping btnMe while online gives getRecByAllOrMine = "mine", offset = 0, an empty listData and the label "แสดงกิจกรรมของตัวเอง" before the reload, both now and after the refactor. Tapping any filter while offline shows the "เมนูนี้ทำงานตอนออนไลน์เท่านั้น" alert in both versions. A test should click each button in both connectivity states and check the context value, offset, label and whether a reload started.

@@ -118,52 +118,19 @@
 	
 	private OnClickListener showAllActivity = new OnClickListener() {
 		public void onClick(View v) {
-
-			// The filters work online only. Offline they show an alert and leave the list as it
-			// is.
-			if (Resource.con_internet) {
-				getRecByAllOrMine = "all";
-				// Clears the paging state before the reload. Without notifyDataSetChanged the
-				// adapter would still hold rows that were removed from its backing list.
-				offset = 0;
-				listData.clear();
-				adapterActivity.notifyDataSetChanged();
-				tvLabelShowActivityCheckin.setText("แสดงกิจกรรมทั้งหมด");
-				showActivityCheckin();
-			} else
-				showAlertIsOffLine();
+			reloadWithContext("all", "แสดงกิจกรรมทั้งหมด");
 		}
 	};// showAllActivity
 
 	private OnClickListener showMineActivity = new OnClickListener() {
 		public void onClick(View v) {
-
-			if (Resource.con_internet) {
-				getRecByAllOrMine = "mine";
-				offset = 0;
-				listData.clear();
-				adapterActivity.notifyDataSetChanged();
-				tvLabelShowActivityCheckin.setText("แสดงกิจกรรมของตัวเอง");
-				showActivityCheckin();
-				} 
-			else 
-				showAlertIsOffLine();		
-		
-		}		
+			reloadWithContext("mine", "แสดงกิจกรรมของตัวเอง");
+		}
 	};// showMyActivity
 
 	private OnClickListener showFriendActivity = new OnClickListener() {
 		public void onClick(View v) {
-
-			if (Resource.con_internet) {
-				getRecByAllOrMine = "friends";
-				offset = 0;
-				listData.clear();
-				adapterActivity.notifyDataSetChanged();
-				tvLabelShowActivityCheckin.setText("แสดงกิจกรรมของเพื่อน");
-				showActivityCheckin();
-			} else
-				showAlertIsOffLine();
+			reloadWithContext("friends", "แสดงกิจกรรมของเพื่อน");
 		}
 	};// showFriendActivity
 	
@@ -276,6 +243,24 @@
 			});
 				alertDialog.show();	 
 	}//showAlertNoActivity
+	
+	/**
+	 * Shared by the three filter buttons. The filters work online only. Offline they show an
+	 * alert and leave the list as it is.
+	 */
+	private void reloadWithContext(String context, String label) {
+		if (Resource.con_internet) {
+			getRecByAllOrMine = context;
+			// Clears the paging state before the reload. Without notifyDataSetChanged the
+			// adapter would still hold rows that were removed from its backing list.
+			offset = 0;
+			listData.clear();
+			adapterActivity.notifyDataSetChanged();
+			tvLabelShowActivityCheckin.setText(label);
+			showActivityCheckin();
+		} else
+			showAlertIsOffLine();
+	}//reloadWithContext
 	
 	public void showAlertIsOffLine() {
 		AlertDialog alertDialog = new AlertDialog.Builder(
